The two photo rows in the action sheet each carry their own copy of the same click handling: close the sheet, then report a position to the selection listener if one is set. Only the reported number differs. Keeping two copies invites them to drift apart when one is changed. The rows should share a single definition of that behaviour, and what callers receive must stay exactly as it is.

Today `init` attaches two anonymous click listeners, one to `tvCamera_1` and one to `tvCamera_2`. Their bodies are identical apart from a literal. Each calls `dlg.dismiss()`, checks `onActionSheetPhotoSelectedListener` for null, and calls `onPhotoClick` with 1 or 2. The comment explaining the dismiss-then-report order sits inside the first listener only, so a reader of the second has to assume it applies there too. If someone later changes the order, or adds something to the shared path, they have to remember to do it twice.

I want one private method that takes the row and the position to report, and attaches the listener. The anonymous class inside it captures `position`, which is declared `final` so the code works on older source levels the same way the rest of the file is written. `init` then just says which row reports which number, and the explanatory comment moves to the one place the behaviour lives. I could instead share a single listener and switch on `v.getId()` against `R.id.CAMERA_T_1` and `R.id.CAMERA_T_2`. That ties the reported number to layout ids in a second place and still needs a branch per row, so passing the position directly is simpler. The cancel row stays as it is, because it only dismisses and never reports. Folding it in with a sentinel position would make the helper's contract murkier.

The important property to keep is that the listener field is read when the tap happens, not when the row is bound. The helper's anonymous class refers to `onActionSheetPhotoSelectedListener` through the outer instance, exactly as the current listeners do. A caller that sets the listener after construction, or even after `show`, still gets its callback. That is how `EditDataActivity` uses it: it constructs the dialog, then sets the listener, then shows it. The dismiss still happens before the callback, and a null listener still means a choice only closes the sheet. Nothing public changes, and the interface and setter keep their names.

Taking an example, tapping the first row today runs `dlg.dismiss()` and then `onPhotoClick(1)`. After the change, the same tap runs the helper-built listener with `position` equal to 1, which produces the same dismiss followed by `onPhotoClick(1)`. Tapping the second row with no listener set dismisses and reports nothing, both before and after.

A test, likely a Robolectric one, should cover three cases. Clicking `CAMERA_T_1` and `CAMERA_T_2` should deliver 1 and 2 respectively. The dialog should no longer be showing by the time the callback runs. Setting the listener after `show` should still deliver the callback.

@@ -47,27 +47,9 @@
         TextView tvCamera_2 = layout.findViewById(R.id.CAMERA_T_2);
         TextView tvCancel = layout.findViewById(R.id.cancel);
 
-        tvCamera_1.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each choice closes the sheet before reporting: the first row reports 1 and the
-                // second reports 2.
-                dlg.dismiss();
-                if (onActionSheetPhotoSelectedListener != null) {
-                    onActionSheetPhotoSelectedListener.onPhotoClick(1);
-                }
-            }
-        });
-
-        tvCamera_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (onActionSheetPhotoSelectedListener != null) {
-                    onActionSheetPhotoSelectedListener.onPhotoClick(2);
-                }
-            }
-        });
+        // The first row reports 1 and the second reports 2.
+        bindChoice(tvCamera_1, 1);
+        bindChoice(tvCamera_2, 2);
 
         tvCancel.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -89,6 +71,22 @@
         dlg.setContentView(layout);
     }
 
+    /**
+     * Each choice closes the sheet before reporting its position. The listener is read at tap
+     * time, so it may be set before or after show.
+     */
+    private void bindChoice(TextView row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                if (onActionSheetPhotoSelectedListener != null) {
+                    onActionSheetPhotoSelectedListener.onPhotoClick(position);
+                }
+            }
+        });
+    }
+
     public void setOnActionSheetPhotoSelectedListener(OnActionSheetPhotoSelectedListener onActionSheetPhotoSelectedListener) {
         this.onActionSheetPhotoSelectedListener = onActionSheetPhotoSelectedListener;
     }
